The `event` function in the WebSocket diagnostic reporter is harder to follow than its job requires. It gives five of its parameters a second local name before using them, so a reader has to keep two vocabularies in mind. It also spells out the test for a failed call three times, once in the opposite form, so a later change to what counts as a failure could easily miss one. Please make the function use one name per value and decide failure in a single place. Callers, emitted fields, their order, levels and filtering must all stay exactly the same.

The body of `event` opens with five locals that do no work: `eventName` is `name`, `snapshot` is `connection`, `from` is `source`, `cause` is `error` and `costMs` is `durationMs`. None of them converts or checks anything. Anyone reading the field map has to go back to the top to learn that `snapshot.phase` is a property of the `connection` argument, or that `from` is what the caller passed as `source`.

The second problem matters more. Whether a call counts as a failure is worked out three times: in the early return for noisy events, in the choice between `LogLevel.INFO` and `LogLevel.ERROR`, and in the choice between `log` and `logError`. The first two use `throwable == null && result != "failure"`, while the last uses `throwable != null || result == "failure"`. These are exact negations of each other, so today they agree. However, if someone later adds another failing result and updates only two of the three, the structured event and the text line would disagree about the same call, or a failed noisy event would be silently dropped.

I will compute the condition once, as a local `failed`, at the top of the function. I choose the positive form `throwable != null || result == "failure"` because two of its three uses then read naturally without negation: `if (failed) LogLevel.ERROR else LogLevel.INFO` and `if (failed) logError(message) else log(message)`. Only the filter needs `!failed`, and that matches its comment, which says that only successful noisy events are dropped. A local is enough here, because the value depends on two arguments of this one call and all three uses are in the same body.

For the aliases there are two directions: rename the parameters to the inner names, or drop the inner names and use the parameters. Renaming looks tempting, since `snapshot` describes the value well, but Kotlin parameter names are part of the call syntax. `WsConnectionManager` calls this function with named arguments, including `name`, `connection` and `error`, so renaming those would stop it compiling. I therefore keep the signature as it is and refer to the parameters directly. I also considered wrapping the map in `with(connection)`, but bare names such as `phase` next to `result` would hide which values come from the connection and which describe the outcome.

The map keys are a separate matter from the local names. `"from"`, `"cause"` and `"costMs"` end up in the log output, and someone probably searches for them, so they stay as they are even though their values now read `source ?: connection.from`, `error` and `durationMs`. The entries also keep their positions, because the map is ordered and the text line is built from it.

Take a call with name `connect`, result `"success"`, source `"init"`, a null error, a duration of 120 and no throwable, on a connection whose own `from` is `"timer"`. Today `from` is `"init"`, so the map gets `"from"` as `"init"` and `"costMs"` as 120, the level is INFO and the line goes to `log`. With the new lines, `source ?: connection.from` is again `"init"`, `durationMs` is 120, `failed` is false, and level and callback are the same.

Now take `heartbeat_pong` with result `"failure"` and no throwable. Today the early return is skipped because `result != "failure"` is false, the level is ERROR and `logError` receives the message. With the new lines `failed` is true, so `!failed` stops the filter, and the same ERROR level and `logError` call follow. With a null result and a non-null throwable, `failed` is also true, through its first half.

Existing comments stay accurate, since none of them mentions the dropped locals. Tests should pin down the agreement between the outputs: for a throwable alone, for result `"failure"` alone, and for neither, the structured level and the chosen callback must match. A noisy event should produce no output only in the last case. One further check on the order of keys in the text line would guard the field map while its values are being rewritten.

@@ -35,43 +35,39 @@
         throwable: Throwable? = null,
         extra: Map<String, Any?> = emptyMap(),
     ) {
-        val eventName = name
-        val snapshot = connection
-        val from = source
-        val cause = error
-        val costMs = durationMs
+        val failed = throwable != null || result == "failure"
         // Only successful noisy events are dropped, so a heartbeat_pong with a throwable or result
         // "failure" is still logged at ERROR.
-        if (throwable == null && result != "failure" && eventName in NOISY_SUCCESS_EVENTS) return
+        if (!failed && name in NOISY_SUCCESS_EVENTS) return
         val networkInfo = networkInfoProvider()
         // The network label uses the detailed info's type and falls back to networkTypeProvider
         // when the info or its type is null. The other network fields just stay null and drop out
         // of the text line.
         val fields = linkedMapOf<String, Any?>(
-            "generation" to snapshot.generation,
-            "from" to (from ?: snapshot.from),
-            "phase" to snapshot.phase,
-            "foreground" to snapshot.foreground,
+            "generation" to connection.generation,
+            "from" to (source ?: connection.from),
+            "phase" to connection.phase,
+            "foreground" to connection.foreground,
             "network" to (networkInfo?.type ?: networkTypeProvider()),
             "networkActive" to networkInfo?.active,
             "networkCaps" to networkInfo?.hasCapabilities,
             "networkInternet" to networkInfo?.hasInternet,
             "networkValidated" to networkInfo?.validated,
             "networkTransports" to networkInfo?.transports,
-            "addr" to snapshot.selectedHost,
-            "port" to snapshot.selectedPort,
-            "connected" to snapshot.connected,
-            "connecting" to snapshot.connecting,
-            "closing" to snapshot.closing,
-            "reconnectScheduled" to snapshot.reconnectScheduled,
-            "socketSingleId" to snapshot.socketSingleId,
-            "connectionId" to snapshot.connectionId,
-            "currentEndpoint" to snapshot.currentEndpoint,
-            "currentApi" to snapshot.currentApi,
-            "unReceivePongCount" to snapshot.unReceivePongCount,
+            "addr" to connection.selectedHost,
+            "port" to connection.selectedPort,
+            "connected" to connection.connected,
+            "connecting" to connection.connecting,
+            "closing" to connection.closing,
+            "reconnectScheduled" to connection.reconnectScheduled,
+            "socketSingleId" to connection.socketSingleId,
+            "connectionId" to connection.connectionId,
+            "currentEndpoint" to connection.currentEndpoint,
+            "currentApi" to connection.currentApi,
+            "unReceivePongCount" to connection.unReceivePongCount,
             "result" to result,
-            "cause" to cause,
-            "costMs" to costMs,
+            "cause" to error,
+            "costMs" to durationMs,
             "errorClass" to throwable?.javaClass?.simpleName,
             "errorMessage" to throwable?.message,
         )
@@ -79,17 +75,17 @@
         // position, because this is a LinkedHashMap.
         fields.putAll(extra)
         structuredLogger.event(
-            event = eventName,
-            level = if (throwable == null && result != "failure") LogLevel.INFO else LogLevel.ERROR,
+            event = name,
+            level = if (failed) LogLevel.ERROR else LogLevel.INFO,
             category = LogCategory.WEBSOCKET,
-            context = LogContext(traceId = snapshot.traceId, scene = "websocket"),
+            context = LogContext(traceId = connection.traceId, scene = "websocket"),
             fields = fields,
             throwable = throwable,
         )
         // event and traceId go only into the text copy. Coming last in the plus, they override
         // same-named extra keys.
-        val message = format(fields + mapOf("event" to eventName, "traceId" to snapshot.traceId))
-        if (throwable != null || result == "failure") logError(message) else log(message)
+        val message = format(fields + mapOf("event" to name, "traceId" to connection.traceId))
+        if (failed) logError(message) else log(message)
     }
 
     // Its result is always "failure", so it is never filtered and always reaches logError at
